A library item can vanish from the list while it is still known by id. This happens when a resent record fails to parse, or when the item was loaded by an earlier call. A later valid full record then refreshes it but never lists it again, so it is missing from Browse, Subscriptions and Search. A valid full record should always leave its item listed.

At the start of appendItemsFromString only the item list is cleared; mHashItems keeps its entries. Each 'f' line looks up its id in mHashItems first. When the id is known, the existing item is re-parsed in place. On failure it is taken out of items. On success nothing else happens, so the item is never put back into items. Two paths lead to a known item that is not in items. One is a 't' line whose re-parse failed, which removes the item from the list but leaves it in mHashItems. The other is an id registered before this call, because the list was cleared and the map was not. In both cases the final pass over items also skips the item, so isDownloaded, canUpdate and canReupload are never set for it.

Take a log for id 5. First a valid 'f' line, then a 't' line that fails to parse, then a second valid 'f' line. Today the item is listed after the first line and dropped after the second. After the third it holds the new data but stays out of items, so categorizeItems and the other rebuilds never see it. With the fix, the third line finds the item absent from items and lists it again.

I re-list the item inside the 'f' branch on a successful re-parse, and only when items does not already contain it. A refreshed item that is already listed keeps its position, as it does today. Placement follows the same rule as new items: in log order before the sort marker, ordered after it. After the marker I call the base class addAscending directly. The overridden addAscending would find the id in mHashItems and only call updateFrom on the item itself, so it would never be listed. I do not drop the id from mHashItems when a 't' re-parse fails. That would make later 'd', 'L' and similar lines for the id be ignored until a new 'f' line arrived, and it would not help items known from earlier calls.

The contains check is linear, so logs with many refreshes of known items cost more. It is only reached on the 'f' path. The failure branch of 'f' is unchanged: it still removes the item and sets success to false. The 't' comment needs a note that a later full record brings the item back. A test should cover the f/bad-t/f sequence, check that the item is listed exactly once, and check that a plain refresh of an already listed item does not duplicate it.

@@ -320,7 +320,8 @@
                         continue;
                     case 't':
                         // A resent record re-parses the whole line into the existing item; if that
-                        // fails, the item leaves the list but stays in mHashItems.
+                        // fails, the item leaves the list but stays in mHashItems until a later
+                        // full record for the same id lists it again.
                         if (con != null && !con.analyseSavedString(s))
                             items.remove(con);
                         continue;
@@ -374,11 +375,19 @@
                     // A full record either refreshes a known item in place or, for a new id, adds
                     // the parsed item: in order through addAscending after the sort marker, at the
                     // end in log order before it. New items are then registered in mHashItems.
+                    // A refreshed known item that is not in the list (dropped by a failed re-parse
+                    // or known from an earlier call) is listed again by the same placement rule.
                     case 'f':
                         if (con != null) {
                             if (con.analyseSavedString(s) == false) {
                                 items.remove(con);
                                 success = false;
+                            } else if (!items.contains(con)) {
+                                // the own addAscending would only update con from itself
+                                if (sorting)
+                                    super.addAscending(con);
+                                else
+                                    items.add(con);
                             }
                         } else if (li.analyseSavedString(s)) {
                             if (sorting)
